An alert carries its type twice, as a number and as an optional type object, and the two can contradict each other. Setting a new numeric type leaves the previously attached type object in place, so code reading the number and code reading the object see different types. Clearing the type object with null throws NullPointerException, even though an alert without a loaded type object is a normal state.

Please make the two always agree, with the number winning when they conflict, including for alerts restored from serialized form. Clearing with null should succeed and keep the numeric type.

The alert keeps its type in two fields, the int `myAlertType` and the reference `myAlertTypeObj`. The comment on the reference says it may be null until it has been loaded, so an alert with a number and no object is an expected state. What is not expected is an alert with a number and an object that belong to different types, and the present setters allow exactly that.

The gap is one-sided. `setAlertTypeObj` stores the object and then copies its key into `myAlertType`, so after a successful call the pair agrees. `setType` stores only the number and never looks at the object. Whichever type object was attached before stays attached, whatever the new number is.

Take an alert whose attached type object has key 12, and call `setType( 7 )`. Today `getType` returns 7 while `getAlertTypeObj` still returns the object with key 12. With the new lines `getType` returns 7 and `getAlertTypeObj` returns null, which already means that the object has not been loaded. If the call is `setType( 12 )` instead, the keys match and the object stays attached, so setting the same type again costs nothing.

This matters because callers read both halves. The alert manager takes the type from `getAlertTypeObj` when it adds an alert, while the notice handler for task details looks the type up from `getType`. With a contradictory pair, those two places would work with different types for the same alert, and nothing would signal it.

The second weakness is the null case of `setAlertTypeObj`. The present code assigns the field first and then calls `getKey` on the argument. With key 12 attached and null passed in, `myAlertTypeObj` becomes null, then NullPointerException is thrown, and `myAlertType` is still 12. So the caller gets an exception although the object has in fact been detached. The new lines leave the same values, null and 12, but return normally. It is a deliberate, visible change: null becomes a legal way to say that no type object is attached.

For null I keep the number rather than resetting it to 0. The number is what a type object can be looked up by, so wiping it would lose the only remaining record of the alert's type. Nothing in these lines gives 0 a meaning as a type either, and I do not want to invent one.

For `setType` I considered fetching the matching type object instead of dropping the stale one. That would turn a plain setter into a lookup, with a dependency on whatever loads types and its failure modes, and it probably needs a locale as well, since the lookup by number takes one. Dropping the object is cheaper and lands in a state the class already describes. Throwing on a mismatch would be worse, because changing the type of an alert is a legitimate request and `setType` accepts it today.

I also considered doing the check in `getAlertTypeObj`, returning null whenever the keys differ. It would cover every path in one place, but the stale reference would stay in the field and still be written out with the alert. A getter that hides what is stored is also harder to reason about. I prefer to settle the state when it changes and leave the getter a plain return.

The setters alone do not cover every alert, though. The class is Serializable, and deserialization fills the fields without calling any setter. An alert written while its pair disagreed would come back with the same disagreement. A private `readObject` that calls `defaultReadObject` and then applies the same rule closes that path. The rule sits in one small helper, `dropStaleAlertTypeObj`, so `setType` and `readObject` cannot drift apart.

The serialized form must not move. There is no matching `writeObject`, so what gets written stays as the default mechanism produces it, and I introduce no field. Both new methods are private, which matters if the class relies on the computed serial version id: that computation ignores private methods, whereas a new public or protected method would shift it and make existing streams unreadable.

Why the number wins on reading follows from how a conflict arises. `setAlertTypeObj` always brings the pair into agreement, so a later difference normally comes from a later `setType`, and the number is then the more recent statement. The other possible origin is a type object whose own key changes after it has been attached. In that case the number would be the older value and the rule would discard a usable object. That is probably rare, but whether `AlertTypeObject` keys can change after creation still has to be checked.

The order inside `setAlertTypeObj` changes slightly too. I read the key into a local before touching either field, so if `getKey` ever fails, the alert keeps its earlier pair instead of ending up half updated. For a normal object the outcome is what it is today: the object is attached and `getType` returns its key.

Existing callers should be unaffected in the ordinary cases. The alert controller attaches a type object through `setAlertTypeObj`, and that works as before for a real object. If it ever passes null after a failed lookup, it will now carry on instead of stopping with an exception, so whether it depends on that failure is worth checking. Likewise, code that calls `setType` with a different number and then uses the object without testing for null would now meet null, although that state was already possible.

A test should pin down the four transitions: a different number drops the object, the same number keeps it, null detaches it and leaves the number alone, and a real object updates the number. The reading path needs a contradictory stream, which the new setters can no longer produce, so a test would have to set the private fields reflectively, serialize the alert, read it back, and expect the number to survive and the object to be null. A matching pair sent through the same round trip should come back with its object still attached. The comments that describe the old setter behaviour and the exception on null also have to change, since they would otherwise be false.

@@ -1,19 +1,32 @@
 /*
  * Holds one alert's data as a Serializable value: the id used as the cache key, severity, state,
  * numeric type and optional type object, device key, timestamps, and three trimmed text fields.
- * The setters only store values, except that the text setters trim and setAlertTypeObj also
- * updates the numeric type.
+ * The setters only store values, except that the text setters trim and the two type setters keep
+ * the numeric type and the type object in step: setAlertTypeObj also updates the numeric type, and
+ * setType drops a type object that belongs to another type. The same rule is applied to an alert
+ * that is read back from a stream.
  */
 package com.hp.mx.core.alertmanager;
 
 import com.hp.mx.core.controllers.MxNodeController;
 import com.hp.mx.core.nodemanager.MxNode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 
 /**
  * AlertObject holds alert data<br/>
+ * <p>
+ * The type of an alert is held twice: as a number, which is always there, and as a type object,
+ * which is optional. The two never contradict each other:
+ * <ul>
+ * <li>attaching a type object sets the number to the key of that object</li>
+ * <li>setting a number that differs from the key of the attached object detaches the object</li>
+ * <li>detaching the object leaves the number as it is</li>
+ * </ul>
+ * A missing type object therefore only means that it has to be loaded by the number.
  */
 public class AlertObject implements Serializable {
 
@@ -25,7 +38,11 @@
 	private AlertSeverity mySeverity;
 	private int myState;
 	private int myAlertType; 
-	// reference to the alert type object; may be null until it has been loaded
+	/**
+	 * Reference to the alert type object. Null until it has been loaded, and null again after the
+	 * numeric type was changed to another type or the object was detached. When it is set, its key
+	 * equals myAlertType.
+	 */
 	private AlertTypeObject myAlertTypeObj = null;
 	private int myDeviceKey;
 	
@@ -89,19 +106,46 @@
 		return myAlertType;
 	}
 
+	/**
+	 * Sets the numeric type. An attached type object is kept if it has this key. Otherwise it
+	 * describes the former type and is detached, so that getAlertTypeObj returns null until the
+	 * matching object is attached.
+	 *
+	 * @param alertType key of the alert type
+	 */
 	public void setType( int alertType ) {
 		myAlertType = alertType;
+		dropStaleAlertTypeObj();
 	}	
 
+	/**
+	 * Returns the attached type object. It is never one of another type than getType reports.
+	 *
+	 * @return the type object, or null if none is attached; getType is valid in both cases
+	 */
 	public AlertTypeObject getAlertTypeObj() {
 		return myAlertTypeObj;
 	}
 
+	/**
+	 * Attaches a type object and sets the numeric type to its key, so a later getType matches the
+	 * attached object.
+	 * <p>
+	 * Null detaches the current type object. The numeric type is then left alone, because it is
+	 * what the type object can be loaded by again.
+	 *
+	 * @param alertType the type object, or null to detach the current one
+	 */
 	public void setAlertTypeObj( AlertTypeObject alertType ) {
+		if( alertType == null ) {
+			myAlertTypeObj = null;
+			return;
+		}
+		// Read the key before storing anything, so that a failure here cannot leave the alert
+		// with the new object and the old number.
+		int typeKey = alertType.getKey();
 		myAlertTypeObj = alertType;
-		// Keeps the numeric type equal to the type object's key, so a later getType matches the
-		// attached object. Passing null throws NullPointerException here.
-		myAlertType = alertType.getKey();
+		myAlertType = typeKey;
 	}
 
 	public Calendar getGenerated() {
@@ -190,5 +234,33 @@
         myRelatedJobId = relatedJobId;
     }
 
+	/**
+	 * Detaches the type object if its key is not the numeric type. The number wins, since
+	 * attaching an object always updates the number: a difference means that the number was set
+	 * later.
+	 */
+	private void dropStaleAlertTypeObj() {
+		if( myAlertTypeObj != null && myAlertTypeObj.getKey() != myAlertType ) {
+			myAlertTypeObj = null;
+		}
+	}
+
+	/**
+	 * Reads the default serialized form and then brings the two type fields in step.
+	 * Deserialization fills the fields without calling the setters, so an alert that was written
+	 * with a type object of another type would otherwise come back that way.
+	 * <p>
+	 * The written form is the default one. This method and the helper above are private, which
+	 * keeps them out of the computed serial version id.
+	 *
+	 * @param in stream to read the alert from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a stored field is not available
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		dropStaleAlertTypeObj();
+	}
+
 	
 }
